When a home or list helper in the test support code cannot find what it is asked for, the test dies with a bare NullPointerException. This happens when a list is missing, a row has no bound holder, or a card or text view is absent. The failure does not say which list, position or view was missing, or how many rows the adapter held. Failures should name what was looked for, so a broken test can be diagnosed without a debugger.

The helpers `list` and `card` are shared with many other test classes. `list` calls `root.findViewById(id)` and immediately calls `measure` on the result. If the id is not present under the given root, for example because the wrong page is showing, this ends in a NullPointerException with no hint about which list was wanted. `card` chains `findViewHolderForAdapterPosition(position).itemView.findViewById(...)`. The comment in `list` even says that a missing row makes `card` fail with a NullPointerException. `text` casts `card.findViewById(id)` and calls `getText()` on it, so it has the same weakness. In every case the stack trace points at the helper, and nothing says which position or view was asked for.

I want these failures to become assertion failures that carry their context. `assertNotNull` is already imported and used in this class, so I use it with a message rather than inventing a custom exception or a logging call. A test failure message is the diagnostic a test author reads first. For lists and text views the message names the view id through `getResources().getResourceEntryName(id)` and prints the root or card view. Every id passed here comes from an `R.id` constant, so that lookup succeeds. For `card` the message gives the requested position and the adapter's item count, or says that there is no adapter. That distinguishes the two common causes of a missing row: an index past the end, and a list that was never populated. A separate check covers a bound row that lacks `cardView_FragmentMainItem`.

Take two examples. Suppose a test asks for `card(activity, 12)` while home holds 12 rows, positions 0 to 11. Today it throws a NullPointerException inside `card`. With the new checks it fails with "No home row at position 12 of 12 rows", which says at once that the position is out of range. Now suppose `list` is called on a root where `recyclerView_WorkoutInformation_Exercise` does not exist because a tap did not navigate. Today `measure` throws a NullPointerException. Now the failure names `recyclerView_WorkoutInformation_Exercise` and the root view.

Callers that pass valid ids and positions get exactly what they get today: the same `RecyclerView` from `list`, the same card view from `card` and the same string from `text`. Only the failing cases change, from a NullPointerException to an AssertionError with a message. `errorInsideACardTapIsIgnored` calls `card` before clearing `myChallenges`, so its binding is unaffected. In `text` I drop the explicit cast in favour of the generic `findViewById`, as `list` already does. The comment in `list` about `card` failing with a NullPointerException becomes false, so I reword it.

No new test case is needed for this. The existing tests exercise the success path of every helper, and they must keep passing unchanged. That shows the checks add nothing on valid input.

@@ -75,8 +75,10 @@
     static RecyclerView list(View root, int id) {
         ShadowLooper.idleMainLooper();
         RecyclerView list = root.findViewById(id);
+        // Name the missing list instead of failing with a bare NullPointerException in measure.
+        assertNotNull("No RecyclerView " + root.getResources().getResourceEntryName(id) + " under " + root, list);
         // Exact 1080 x 30000 specs: findViewHolderForAdapterPosition returns null for rows not
-        // laid out, and card would then fail with a NullPointerException.
+        // laid out, and card would then fail its check for a bound row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 30000);
@@ -86,12 +88,21 @@
     /** The home card at an adapter position: 0 Pro offer, 1..9 built-ins, 10 "create", own ones, -3 last. */
     static View card(MainActivity activity, int position) {
         // Each call lays the list out again, so it also sees rows added since the last reload.
-        return list(activity.findViewById(R.id.content_frame), R.id.recyclerView_FragmentMain)
-                .findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardView_FragmentMainItem);
+        RecyclerView list = list(activity.findViewById(R.id.content_frame), R.id.recyclerView_FragmentMain);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Report the requested position and the adapter's size, so an index past the end can be
+        // told apart from a list that was never filled.
+        assertNotNull("No home row at position " + position + " of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"), holder);
+        View card = holder.itemView.findViewById(R.id.cardView_FragmentMainItem);
+        assertNotNull("Home row at position " + position + " has no card view", card);
+        return card;
     }
 
     static String text(View card, int id) {
-        return ((TextView) card.findViewById(id)).getText().toString();
+        TextView view = card.findViewById(id);
+        assertNotNull("No text view " + card.getResources().getResourceEntryName(id) + " in " + card, view);
+        return view.getText().toString();
     }
 
     /** Changes the database and shows home again from it. */
